The village-notice tests give poor failure reports on their error paths. If a notice screen never loads a page, or loads it into a view the test doesn't expect, the tests stop with a bare null or crash instead of naming the screen. If the failed delete shows the wrong toast, the test only times out. Failures should say what went wrong, including the toast text actually shown.

The `url` helper looks up the WebView by id, takes its Robolectric shadow and returns the last loaded URL. Two things can go wrong there. If the id does not resolve to a view in that activity, `shadowOf` is handed null and the test dies with an exception that says nothing about the screen. If the screen never asked for a page, the helper returns null. `assertEquals` then reports only that a long expected URL differs from null. Every caller expects a real address, including the retry check in the error test, so a missing page is always a failure. It should say so and name the activity, for example `VN_VillageNotice_Info` or `VN_villageNotice_Property`.

The failing-delete test has a weaker report still. It polls `waitFor` until the latest toast equals "操作失败 !". Suppose the screen shows a different toast instead, such as a success message or a different error wording. Then the condition never holds and the test ends as a generic wait timeout, and the text that actually appeared is lost. The count assertion that follows also carries no message, so a failed delete that quietly drops rows shows up only as 4 versus 2.

For the helper, I check that the view is there and that the URL is non-null before returning. I use `assertTrue` with a message built from the activity's simple class name. `assertTrue` is already imported, so no new import is needed. The returned value is unchanged whenever a page was loaded, so all existing expectations still compare the same strings.

For the delete test, I keep `waitFor` but change what it waits for. It now waits until any toast exists, and then `assertEquals` with a message compares the text. A wrong toast is then reported with its actual text. There is one hazard. Logging in or opening screens may already have produced a toast, and that would satisfy the non-null wait before the delete reply arrives. So I call `ShadowToast.reset()` right before the delete click, which keeps the wait tied to this reply. The row-count check gets a message too. Both checks stay as strict as before: the exact failure text and exactly four rows.

Take the intended run. After reset and the click, the reply comes back, the toast reads "操作失败 !", both assertions pass, and the list still has 4 rows, as today. Now suppose the screen wrongly toasted something else. Today that ends in a timeout with no text. With the new lines, the wait ends as soon as that toast appears, and the failure reads "the delete of messages already gone must be reported as a failure", showing the expected "操作失败 !" against the actual text. Likewise, a detail screen that loaded nothing now fails with "VN_VillageNotice_Info asked its WebView for no page" instead of a comparison against null.

@@ -49,7 +49,13 @@
 	private static String url(Activity a, int webView) {
 		// Reads the last URL handed to the WebView through its Robolectric shadow; nothing is
 		// fetched, so this checks which page the screen asked for.
-		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+		WebView view = a.findViewById(webView);
+		assertTrue(a.getClass().getSimpleName() + " has no WebView with the requested id", view != null);
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		// A screen that never asked for a page is reported by name instead of as a mismatch
+		// against null.
+		assertTrue(a.getClass().getSimpleName() + " asked its WebView for no page", loaded != null);
+		return loaded;
 	}
 
 	@Test
@@ -181,9 +187,15 @@
 		VN_VillageNotice_main all = selectTwo(home);
 		// Meanwhile the messages were removed on the server.
 		server.store.table("msginfo").removeIf(m -> m.str("userid").equals("2"));
+		// Toasts left over from logging in or opening the screens must not count as the reply.
+		ShadowToast.reset();
 		all.findViewById(R.id.button_del).performClick();
-		waitFor(() -> "操作失败 !".equals(ShadowToast.getTextOfLatestToast()));
+		// Waiting for any toast and then comparing its text reports a wrong message by its text
+		// instead of as a timeout.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("the delete of messages already gone must be reported as a failure", "操作失败 !",
+				ShadowToast.getTextOfLatestToast());
 		// On failure the list keeps all four rows.
-		assertEquals(4, all.msgAdapter.getCount());
+		assertEquals("a failed delete must leave every row in the list", 4, all.msgAdapter.getCount());
 	}
 }
